IndexedFlow has a closed set of collector wrappers. Kinds 0 to 7 have their own, and every other kind gets IndexedFlowFallbackCollector, with no way for the creator of the flow to choose something else. Anyone who needs different handling for a further kind has to change this class.

Let the creator of a flow optionally supply, at construction, how the downstream collector is wrapped for kinds outside 0 to 7. It should be consulted afresh on each collection. Kinds 0 to 7 should ignore it, and flows built with just a source and a kind must behave exactly as they do now.

The class picks a collector wrapper from an int. By its own header, kinds 0 to 7 each have a dedicated wrapper and everything else lands in the default branch, which always constructs IndexedFlowFallbackCollector around the downstream collector. The constructor takes only the source and the kind, so whoever creates the flow has no say in what that branch does. The range outside 0 to 7 is wide open as input but fixed to a single behaviour.

The natural place to open this up is that default branch. Its meaning is already "no dedicated wrapper for this kind", so letting the creator supply one there extends the existing rule without bending it. The obvious alternative is another numbered case each time a new behaviour is wanted, but that puts every caller's need into this class and quietly takes a number away from the fallback. Subclassing is no way out either, because the class is final. Transforming the source beforehand doesn't help, since IndexedFlowFallbackCollector would still sit between the result and the downstream collector.

What the creator supplies has to be a function, not a ready-made collector. A wrapper needs the downstream collector, and that is only known once collect is called. The header also promises that a wrapper is made for every collect call, and a function invoked inside collect lets the caller keep that property. I use Kotlin's Function1, because the file already depends on the Kotlin standard library and a Kotlin caller can then pass a plain lambda. The function is an ordinary one, not a suspending one: it only builds a collector, and any suspension still happens in the source's collect.

The existing two-argument constructor stays and delegates to the new three-argument one with null, which means the built-in fallback. Take new IndexedFlow(source, -1): today it collects into a new IndexedFlowFallbackCollector, and it still does afterwards, because the stored function is null. With kind 8 and a function that returns some collector c around the downstream one, there is no way to express that today, and kind 8 can only reach IndexedFlowFallbackCollector. Afterwards the source is collected into c, and no IndexedFlowFallbackCollector is created at all.

Kind 3 together with a function is the case that needs a decision. I let the function be ignored there, so kind 3 keeps IndexedFlowFourthCollector. Throwing from the constructor would be stricter, but a kind may well be computed at run time, and then the creator wants to say "use this if the kind has nothing of its own" without testing the range first. The rule is easy to miss, so it goes into a comment on the constructor.

The return handling in the default branch needs no change. Whatever collector is used, the source's result still goes through the same comparison with COROUTINE_SUSPENDED, so a suspended source hands the marker back and a finished one gives Unit. If the supplied function throws, the exception leaves collect before the source has been started, which seems the right order.

One promise does weaken. The header says no wrapper instance is shared between collections, and that can only be guaranteed for the wrappers this class creates itself. A function that returns the same object each time would share it, and a stateful collector could then mix two collections. I can't prevent that sensibly, so the header limits its claim to the built-in wrappers and the constructor comment asks for a new collector on every call. The opening words about nine wrappers also stop being true and have to go.

Tests should pin down that kinds 8 and -1 with a function deliver values through the supplied collector, that the function receives the downstream collector, and that two collections invoke it twice. They should also check that kind 3 never calls it, and that the two-argument form with kind 8 still behaves as the built-in fallback does. A source that suspends under a supplied wrapper is worth one case too, to confirm the marker comes back unchanged.

@@ -1,17 +1,20 @@
 /*
- * Wraps a source flow so that each collection passes through one of nine collector wrappers,
- * chosen by kind. When collect is called, the downstream collector is wrapped and the source is
- * collected into that wrapper. The result is then turned into the coroutine protocol's return
- * value. Kinds 0 to 7 each select their own wrapper, and any other value selects the fallback. For
- * example, kind 3 uses IndexedFlowFourthCollector, while kind 8 or -1 uses
- * IndexedFlowFallbackCollector. A new wrapper is created on every collect call, so no wrapper
- * instance is shared between collections.
+ * Wraps a source flow so that each collection passes through a collector wrapper chosen by kind.
+ * When collect is called, the downstream collector is wrapped and the source is collected into
+ * that wrapper. The result is then turned into the coroutine protocol's return value. Kinds 0 to
+ * 7 each select their own wrapper, and any other value selects the fallback. The fallback is
+ * IndexedFlowFallbackCollector, unless a function that builds another collector was given at
+ * construction. For example, kind 3 always uses IndexedFlowFourthCollector, while kind 8 or -1
+ * uses the collector from that function, or IndexedFlowFallbackCollector if there is none. The
+ * built-in wrappers are created anew on every collect call, so no instance of them is shared
+ * between collections. The function is likewise called once per collect call.
  */
 package com.ixrirel.hosts.models;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -20,10 +23,23 @@
     // Selects which collector wraps the downstream collector.
     public final int kind;
     public final Flow source;
+    // Builds the collector for kinds outside 0 to 7. Null means IndexedFlowFallbackCollector.
+    private final Function1<? super FlowCollector, ? extends FlowCollector> fallbackWrapper;
 
     public IndexedFlow(Flow flow, int i) {
+        this(flow, i, null);
+    }
+
+    // The function gets the downstream collector and returns the one that the source is collected
+    // into. It should return a new collector on every call, because a shared one could mix the
+    // state of separate collections. Kinds 0 to 7 have their own wrappers and never call it.
+    public IndexedFlow(
+            Flow flow,
+            int i,
+            Function1<? super FlowCollector, ? extends FlowCollector> function1) {
         this.kind = i;
         this.source = flow;
+        this.fallbackWrapper = function1;
     }
 
     @Override
@@ -60,7 +76,13 @@
                 return collect8 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect8 : Unit.INSTANCE;
             // Negative kinds and kinds above 7 all end up here.
             default:
-                Object collect9 = flow.collect(new IndexedFlowFallbackCollector(flowCollector), continuation);
+                FlowCollector fallback;
+                if (this.fallbackWrapper == null) {
+                    fallback = new IndexedFlowFallbackCollector(flowCollector);
+                } else {
+                    fallback = this.fallbackWrapper.invoke(flowCollector);
+                }
+                Object collect9 = flow.collect(fallback, continuation);
                 return collect9 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect9 : Unit.INSTANCE;
         }
     }
